The manifest helper can say whether an activity, receiver or service is declared, but not whether it can run. A component may be declared with android:enabled="false", or switched on or off at runtime through the component enabled setting. Code that is about to start, bind or broadcast to a hosted component needs to know whether the component is enabled, not just whether it is listed. Add enabled checks for activities, receivers and services. A component that is missing or turned off should count as not enabled. The existing declaration checks must keep returning what they return today.

Today the three component checks, isActivityDeclared, isReceiverDeclared and isServiceDeclared, each call the matching PackageManager lookup with flags 0 and throw the result away. Only whether NameNotFoundException is thrown decides the answer. That answers "is it declared" and nothing about its state. Android keeps two separate sources of truth for whether a component may run. One is the android:enabled attribute on the component and on its application, which the returned ComponentInfo carries. The other is the runtime override that getComponentEnabledSetting reports, which setComponentEnabledSetting changes. Neither is consulted anywhere in this class.

I want new sibling methods next to each declaration check rather than changing the existing ones. The declaration checks are already relied on elsewhere in the program: a caller combines isActivityDeclared and isReceiverDeclared to decide whether a component is hosted at all. Folding enabled state into those methods would quietly change what that caller gets. So isActivityDeclared, isReceiverDeclared and isServiceDeclared keep their bodies. Their comment about the discarded info also stays true.

The effective state follows the platform's own rule. An explicit COMPONENT_ENABLED_STATE_ENABLED means enabled, whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, and ComponentInfo.isEnabled() already combines the component's enabled flag with its application's. Every other value counts as not enabled: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. I put this decision in one private helper that takes the already fetched ComponentInfo. That way the three public methods differ only in which lookup they call, just as the declaration checks do. I considered reading only getComponentEnabledSetting. It returns DEFAULT for a component whose manifest disables it, so it would report such a component as usable. Reading only ComponentInfo.enabled would instead ignore runtime toggles, which are the usual way an app turns its own components on and off.

Order matters inside each new method. getComponentEnabledSetting throws IllegalArgumentException for a component the package does not have. So the info lookup runs first, as the argument to the helper. If the component is missing, NameNotFoundException is thrown before the setting is ever read, and the catch returns false. That matches the class's existing rule that a lookup that finds nothing yields false, and it means the new methods never throw for an unknown component.

Some examples. Take an activity declared with android:enabled="false" and never touched at runtime. getActivityInfo succeeds, the setting reads DEFAULT, info.isEnabled() is false, and isActivityEnabled returns false. Now suppose the app calls setComponentEnabledSetting on that activity with ENABLED. The setting reads ENABLED and the answer becomes true, even though the manifest flag is still false. A receiver whose setting is DISABLED gives false from isReceiverEnabled, even with android:enabled="true". For a service name that is not declared at all, getServiceInfo throws, isServiceEnabled returns false, and getComponentEnabledSetting is never called. In every one of these cases the corresponding Declared method behaves exactly as it does now.

One edge case: an explicit ENABLED setting wins even if the application itself were marked disabled. In practice a disabled application is not running this code, so I follow the setting as the platform does for components. Providers are left alone. resolveContentProvider already filters out providers that cannot be resolved, so isProviderDeclared has no comparable gap. Permissions have no enabled state.

Besides the three methods and the helper, the class needs an import for android.content.pm.ComponentInfo, which is the type the helper takes. The header comment lists what the class answers, so it gains a clause for enabled state to stay accurate.

A test should pin down the cases above for all three kinds. Manifest disabled with DEFAULT gives false. Manifest disabled with an ENABLED override gives true. Manifest enabled with a DISABLED override gives false. An undeclared name gives false without an exception. A further check should confirm that the declaration methods still return true for a declared component, whatever its enabled state.

@@ -1,12 +1,14 @@
 /*
  * Answers, through PackageManager, whether this app declares a given activity, receiver or
- * service, whether a content provider authority resolves, and whether a permission is requested.
+ * service, whether such a declared component is currently enabled, whether a content provider
+ * authority resolves, and whether a permission is requested.
  * Each check returns false when the lookup finds nothing.
  */
 package app.zalvelia.extension.shared.hostedcomponents;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -29,10 +31,34 @@
         }
     }
 
+    public static boolean isActivityEnabled(Context context, ComponentName component) {
+        try {
+            return isEnabled(
+                    context,
+                    component,
+                    context.getPackageManager().getActivityInfo(component, 0)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isReceiverDeclared(Context context, ComponentName component) {
         try {
             context.getPackageManager().getReceiverInfo(component, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isReceiverEnabled(Context context, ComponentName component) {
+        try {
+            return isEnabled(
+                    context,
+                    component,
+                    context.getPackageManager().getReceiverInfo(component, 0)
+            );
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -44,6 +70,32 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    public static boolean isServiceEnabled(Context context, ComponentName component) {
+        try {
+            return isEnabled(
+                    context,
+                    component,
+                    context.getPackageManager().getServiceInfo(component, 0)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEnabled(Context context, ComponentName component, ComponentInfo info) {
+        // The info lookup has already succeeded, so the component exists and reading its setting
+        // cannot throw. An explicit runtime setting overrides the manifest; only the default
+        // state falls back to android:enabled on the component and its application.
+        switch (context.getPackageManager().getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.isEnabled();
+            default:
+                return false;
         }
     }
 
